When a wrapped promise settles shortly after its progress dialog appears, the teardown dismisses the dialog at once, so the user sees it flash for a split second. Screens that show a progress dialog after a short delay get this flicker whenever the work finishes just past that delay. Callers should be able to ask that, once the progress dialog is visible, it stays up for a minimum time before the settlement teardown removes it. Existing calls must behave exactly as today, and the busy marker should not be cleared while the dialog is still up.

Today createWithOptions schedules progressRunnable after progressDelay, and that step shows the progress dialog through showDialog. When the promise is cancelled or reaches onFinally, finishWaiting runs. It clears the handler's pending steps, runs completeRunnable, and dismisses any showing progress dialog and waiting-message dialog right away. It then posts hideProgress one second later, provided showProgressCopy is true. Nothing records when the progress dialog appeared, so the teardown cannot tell whether the dialog has been visible for two seconds or two milliseconds.

That gap is the cause of the flicker. Take a progress delay of 500 and a waiting delay of 2000, with the promise succeeding at 700. The dialog appears at 500 and finishWaiting dismisses it at 700, so it is on screen for 200 ms. The progress delay exists to avoid that exact effect for very fast work, but it only moves the problem to work that ends just after the delay. Callers that use fromPromiseOptional, such as the editor, project viewer and billing screens, are the natural users of such a knob, since they already tune whether progress is shown at all.

I want a minimum display time that starts when the progress dialog actually appears, not when the call is made. To measure it I need the moment the dialog is shown. That is known only inside showDialog, which may run later from the handler, so the time has to live in some small shared holder. The flag for the returned promise uses NullableParcelable, but I don't know its constructor beyond the boolean that is passed today. A one-element long array is plain Java and is enough, since every access happens on the main looper. It starts at -1, which means the dialog never appeared. Because Handler timing is based on SystemClock.uptimeMillis, I use that same clock for the stamp and for the remaining-time arithmetic. That keeps the posted delay consistent with how the handler counts time, and it is immune to wall-clock changes.

I set the stamp only when progressDialog is non-null and showDialog actually calls it. A spec with no dialog never sets the stamp, and neither does a step that finds the promise already cancelled. The helper that computes the remaining time returns 0 when the minimum is 0 or less or when the stamp is still -1. With a minimum of 0, the teardown therefore takes the old path of dismissing immediately.

In finishWaiting, the progress branch asks for that remaining time. If it is positive, the branch posts a deferred dismissal on the same handler. If not, it dismisses right away as before. The deferred step checks holder.isFinishing() and isShowing() again when it fires. By then the activity may be going away, and the rule that a finishing activity gets no dialog dismissal should still hold. The waiting-message dialog is still dismissed at once. The minimum is about the progress dialog only, and once the switch has happened that dialog is already gone.

The busy marker needs care. If the dialog now lingers for up to the minimum, clearing the marker one second after settlement could leave the screen looking idle while a progress dialog is still showing. So I post hideProgress at the remaining time plus 1000, with the remaining time clamped at 0. When nothing is deferred that is exactly the old 1000. In the example with a minimum of 800 and success at 700, the remaining time is 800 minus 200, which is 600. The dialog goes away at 1300 instead of 700, and the marker clears at 2300 instead of 1700. completeRunnable still runs at 700 in both cases, and the paired flag is false in both, because the switch at 2500 never ran.

One subtlety is the double teardown. dataPromise registers finishWaiting for onCancel and for onFinally, so a cancelled promise can trigger it twice. The second call starts with removeCallbacksAndMessages(null), which also drops the deferred dismissal and hideProgress posted by the first call. It is not a problem. The second call sees the dialog still showing, recomputes a smaller remaining time from the same stamp, and posts both steps again. The dialog still leaves at the same moment, and the marker is still cleared once. I update the comment on that removal, which until now mentioned only hideProgress.

I considered putting the minimum into ButtonSpec as a fourth value next to the delay, since the spec already carries timing. But ButtonSpec is read positionally as first, second and third, and it is built by many callers across the program. Changing its shape is far more invasive than a trailing parameter. I also considered delaying completeRunnable together with the dismissal. But callers probably use it to react to the result, and holding up their reaction to hide a cosmetic flicker would be the wrong trade.

For compatibility, the existing six-argument createWithOptions becomes a thin delegate that passes 0. Its behaviour, exceptions and the header promise that every public overload funnels into createWithOptions all stay as they are. fromPromiseOptional gets a seven-argument sibling that passes the minimum through, and the existing six-argument form is untouched. Every current call site keeps compiling against the same signatures and gets the same timing as today.

The minimum deliberately does not hold back the scheduled switch to the waiting-message dialog. dismissDialogs still dismisses the progress dialog at the waiting delay after it appeared. That switch is an intentional change of dialog, not a flicker, and a caller who sets a waiting delay shorter than the minimum has asked for the switch at that time. I say this in the Javadoc of the new overload so the scope is clear.

A negative minimum behaves like 0 rather than throwing. That matches how the file already treats a progress delay of 0 or less as "do it now", so the parameters read consistently.

Another edge case is when the progress step has not run yet at settlement, for example success at 300 with a progress delay of 500. removeCallbacksAndMessages(null) drops the pending progressRunnable, the dialog never shows, the stamp stays -1 and nothing is deferred. That is exactly the old outcome. If the activity is finishing at settlement, the whole block is skipped as before. That includes the deferred dismissal and hideProgress.

A test should pin down four things with a paused main looper. First, with a minimum of 0, the dialog is dismissed in the same call as settlement and hideProgress fires after 1000. Second, with progress delay 500, minimum 800 and success at 700, the dialog is still showing at 1299, gone at 1300, and the marker clears at 2300. Third, with success at 1500 under the same settings, the remaining time is negative, the dialog is dismissed immediately and the marker clears at 2500. Fourth, on a cancelled promise that fires both onCancel and onFinally, the dialog is dismissed once and at the expected time.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,11 +75,29 @@
         return createWithOptions(holder, () -> promise, progressSpec, waitingMessageSpec, completeRunnable, showProgress);
     }
 
+    /**
+     * Like fromPromiseOptional, but once the progress dialog has appeared it stays up for at least
+     * minProgressDisplayMs before the settlement teardown dismisses it.
+     */
+    public static Task2 fromPromiseOptional(final FragmentActivity holder, final Task2 promise, ButtonSpec progressSpec, ButtonSpec waitingMessageSpec, Runnable completeRunnable, boolean showProgress, long minProgressDisplayMs) {
+        return createWithOptions(holder, () -> promise, progressSpec, waitingMessageSpec, completeRunnable, showProgress, minProgressDisplayMs);
+    }
+
     public static Task2 create(final FragmentActivity holder, final Callable<Task2> promiseValueCallable, ButtonSpec progressTaskDialogSpec, ButtonSpec waitingMessageSpec, Runnable completeRunnable) {
         return createWithOptions(holder, promiseValueCallable, progressTaskDialogSpec, waitingMessageSpec, completeRunnable, true);
     }
 
     public static Task2 createWithOptions(FragmentActivity holder, Callable<Task2> promiseValueCallable, ButtonSpec progressTaskDialogTriplet, ButtonSpec waitingMessageDialogTriplet, Runnable completeRunnable, boolean showProgress) {
+        return createWithOptions(holder, promiseValueCallable, progressTaskDialogTriplet, waitingMessageDialogTriplet, completeRunnable, showProgress, 0);
+    }
+
+    /**
+     * minProgressDisplayMs is counted from the moment the progress dialog is shown. When the
+     * promise settles earlier than that, the progress dialog is dismissed only once the minimum
+     * has elapsed; a value of 0 or less dismisses it immediately. The scheduled switch to the
+     * waiting-message dialog is not affected and still follows the waiting delay.
+     */
+    public static Task2 createWithOptions(FragmentActivity holder, Callable<Task2> promiseValueCallable, ButtonSpec progressTaskDialogTriplet, ButtonSpec waitingMessageDialogTriplet, Runnable completeRunnable, boolean showProgress, long minProgressDisplayMs) {
         if (promiseValueCallable == null)
             throw new IllegalArgumentException("Unable to retrieve the task promise");
 
@@ -132,11 +151,13 @@
             DialogHost progressTryWaitingDialog = waitingMessageDialog;
             Task2 dataPromiseCopy = dataPromise;
             DialogHost progressDialogCopy = progressDialog;
+            // Uptime at which the progress dialog was shown, or -1 while it has not been shown.
+            final long[] progressShownAt = {-1};
 
             // Hides the progress dialog and switches to the waiting message dialog
             final Runnable remove = () -> dismissDialogs(isLoadingFinished, progressDialogCopy, progressTryWaitingDialog, dataPromiseCopy, holder, waitingMessageCopy);
             Runnable progressRunnable = () ->
-                    showDialog(dataPromiseCopy, progressDialogCopy, holder, progressMessage, waitingDialogDelay, handler, remove);
+                    showDialog(dataPromiseCopy, progressDialogCopy, holder, progressMessage, waitingDialogDelay, handler, remove, progressShownAt);
 
             // Example with progress delay 500 and waiting delay 2000: the progress dialog appears
             // at 500 ms and the switch runs at 2500 ms. A delay of 0 or less shows the progress
@@ -146,7 +167,7 @@
                 progressRunnable.run();
 
             Handler finalHandler = handler;
-            Runnable finishWaiting = () -> finishWaiting(finalHandler, holder, completeRunnable, progressDialogCopy, progressTryWaitingDialog, showProgressCopy);
+            Runnable finishWaiting = () -> finishWaiting(finalHandler, holder, completeRunnable, progressDialogCopy, progressTryWaitingDialog, showProgressCopy, progressShownAt, minProgressDisplayMs);
             dataPromise.onCancel(v -> notifyVoid(finishWaiting, (Void) v));
             dataPromise.onFinally(result -> notifyResult(finishWaiting, (Task2.TaskResult) result));
         }
@@ -170,17 +191,34 @@
             waitingMessageDialog.showDialog(holder, waitingMessage, dataPromise);
     }
 
-    private static void showDialog(Task2 dataPromiseCopy, DialogHost progressDialog, FragmentActivity holder, String progressMessage, long progressDialogDelay, Handler handler, Runnable remove) {
+    private static void showDialog(Task2 dataPromiseCopy, DialogHost progressDialog, FragmentActivity holder, String progressMessage, long progressDialogDelay, Handler handler, Runnable remove, long[] progressShownAt) {
         // This may run after a delay, so cancellation is checked again here. The switch is
         // scheduled only for a positive waiting delay, counted from when the progress dialog is
         // shown.
         if (!dataPromiseCopy.isCancelled()) {
-            if (progressDialog != null)
+            if (progressDialog != null) {
                 progressDialog.showDialog(holder, progressMessage, dataPromiseCopy);
+                progressShownAt[0] = SystemClock.uptimeMillis();
+            }
 
             if (progressDialogDelay > 0)
                 handler.postDelayed(remove, progressDialogDelay);
         }
+    }
+
+    /**
+     * Time the progress dialog still has to stay up, or 0 or less when it may go now: no minimum
+     * was asked for, or the dialog was never shown.
+     */
+    private static long progressDisplayRemaining(long shownAt, long minProgressDisplayMs) {
+        if (minProgressDisplayMs <= 0 || shownAt < 0)
+            return 0;
+        return minProgressDisplayMs - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private static void dismissProgressLater(FragmentActivity holder, DialogHost progressDialog) {
+        if (!holder.isFinishing() && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private static void hideProgress(FragmentActivity holder) {
@@ -188,23 +226,30 @@
             FileUtils2.onTaskFinished(holder);
     }
 
-    private static void finishWaiting(Handler handler, FragmentActivity holder, Runnable completeRunnable, DialogHost progressDialog, DialogHost waitingMessageDialog, boolean showProgressCopy) {
-        // Pending steps are removed first, so the hideProgress posted below is not dropped with
-        // them.
+    private static void finishWaiting(Handler handler, FragmentActivity holder, Runnable completeRunnable, DialogHost progressDialog, DialogHost waitingMessageDialog, boolean showProgressCopy, long[] progressShownAt, long minProgressDisplayMs) {
+        // Pending steps are removed first, so the deferred dismissal and the hideProgress posted
+        // below are not dropped with them. A second teardown call posts them again.
         handler.removeCallbacksAndMessages(null);
         // While the activity is finishing, the completion callback is skipped and no dialog is
         // dismissed.
         if (!holder.isFinishing()) {
             if (completeRunnable != null)
                 completeRunnable.run();
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            long remaining = 0;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // A progress dialog that has not been up for the minimum time is dismissed later.
+                remaining = progressDisplayRemaining(progressShownAt[0], minProgressDisplayMs);
+                if (remaining > 0)
+                    handler.postDelayed(() -> dismissProgressLater(holder, progressDialog), remaining);
+                else
+                    progressDialog.dismiss();
+            }
             if (waitingMessageDialog != null && waitingMessageDialog.isShowing())
                 waitingMessageDialog.dismiss();
-            // The busy marker is cleared one second later, and only if the activity is not
-            // finishing by then.
+            // The busy marker is cleared one second after the progress dialog goes away, and only
+            // if the activity is not finishing by then.
             if (showProgressCopy)
-                handler.postDelayed(() -> hideProgress(holder), 1000);
+                handler.postDelayed(() -> hideProgress(holder), Math.max(remaining, 0) + 1000);
         }
     }
 
